Every flip of a switch on the email preferences screen goes to the account at once. Someone who toggles a switch back and forth before settling sends a run of contradictory updates, and if they finish out of order the account can end up with a choice the user had already reversed. Let a switch settle for a brief moment and send only its last state. Switches must not hold each other up, the my-likes rows must still react immediately, and leaving the screen must send whatever is still waiting, so no choice is lost.

The fragment has eight bus handlers, an enabled and a disabled one for each of trend alerts, my likes, news and announcements, and top pics. Each takes the model out of its event and hands it straight to mAccountSettingsViewModel.updateAccountSettings. Nothing sits between the event and that call, so the number of updates equals the number of flips, however close together they come.

That is wasteful, but the ordering is what really matters. updateAccountSettings probably starts a network request and returns before it finishes. If so, two calls for the same preference made a fraction of a second apart can be in flight together, and nothing in the handlers ensures that the later one is also applied last. The user sees the switch in one position while the account may keep the other.

Take trend alerts switched off at 0 ms, on at 200 ms and off again at 400 ms. Under the present handlers that makes three calls, at 0, 200 and 400 ms, carrying off, on and off. Only the third expresses what the user wants. With a 600 ms wait that restarts on each flip, the first two are discarded and one call goes out at about 1000 ms, carrying off.

The wait has to belong to each preference separately. One shared timer would be slightly less code, but then someone working down the list would keep postponing the first switch by touching the others. With separate waits, trend alerts switched off at 0 ms and top pics switched off at 300 ms go out at about 600 ms and 900 ms, neither aware of the other. Today they go out at 0 and 300 ms, so each is simply shifted by the same amount.

I hold the waiting work in a map from a small private enum to a Runnable, and post each Runnable on a main-thread Handler. Queuing a change first takes out any Runnable already waiting under the same key and cancels its callback, then stores and posts the new one. When a Runnable fires, it removes its own entry before it sends. The map therefore always describes exactly what is unsent, and no separate flag can drift out of step with it.

The alternative the handlers suggest is four nullable fields, one per model type, plus a method that checks each in turn. That would need four timers or the shared one I have just rejected, and a fifth preference would mean touching several places. Passing the send as a lambda also keeps every updateAccountSettings call with its concrete type, exactly as it is written now. That is useful because I don't want to assume whether the method is a set of overloads or takes a common supertype.

Moving the wait into the view model is another option. It is scoped to the activity, though, and other screens probably use it for their own settings, where a delay might be unwelcome. The rapid flips come from this screen's switches, and this fragment also knows the moment the user leaves them. Both the need and the right time to stop waiting are here, so I keep the behaviour here too.

Leaving the screen is the case that would otherwise lose data. onPause currently unregisters from the bus and does nothing else, which is fine while nothing is pending. With a wait in place, a switch flipped 100 ms before leaving would still have 500 ms to go. So onPause has to send everything outstanding immediately. I do that after the unregister call, so no event can queue something new behind the final send.

The final send runs over a copy of the map's values, because running an entry removes it from the map and changing a map while iterating over it would throw. It cancels each callback before running it, so the same update can't fire a second time from the Handler. When nothing is waiting the copy is empty and the call does nothing, which is the usual situation when someone only looks at the screen.

Order within that final send deserves a thought. Because a replaced entry is taken out before the new one goes in, the map's insertion order follows the latest flip of each preference. With trend alerts off at 0 ms, top pics off at 100 ms, trend alerts on at 200 ms and a pause at 300 ms, the present code makes three calls as the flips happen. The new code makes two at the pause, top pics first and then trend alerts on.

The my-likes handlers do one more thing: they call enableMyLikesEmails or disableMyLikesEmails on the adapter before sending. That is display work and must stay outside the wait, otherwise the list would lag behind the switch. Only the account update is queued. The existing comment there, saying the adapter changes before the update is sent, remains true and now describes a longer gap.

Flipping a switch away and back inside the wait still sends one update, even though it probably matches what the account already holds. I could skip it by remembering the last state sent, but the fragment has no sure knowledge of what the account stores, since an earlier update may have failed. A redundant update is harmless, whereas a wrongly skipped one would leave the account out of step. The header comment does need rewording, because it says each handler passes its model straight on.

Two things still have to be checked. An update sent from onPause while the activity is finishing begins shortly before the view model is cleared, so I need to confirm that clearing it doesn't cancel the request. That exposure exists today for a flip made just before leaving, but the wait makes it likelier. I also assume the bus delivers on the main thread, which is what makes a plain unsynchronised map safe; the Handler uses the main looper to match.

A test should drive the handlers with a controlled main looper and a fake view model. Off, on, off for one preference within the wait must give a single call with the last model, and none before 600 ms have passed since the last flip. Flips of two preferences must give two calls, each on its own schedule. Pausing mid-wait must send at once, and advancing the looper afterwards must send nothing more. For my likes, the adapter should change before any time passes.

@@ -1,16 +1,19 @@
 /*
- * Shows the account's email preference switches as a list and sends each change to the account
- * settings view model. The adapter is built once from the current user's account settings. Bus
- * events arrive only between onResume and onPause, since the fragment registers and unregisters
- * there. Each event handler passes the event's model to updateAccountSettings, and the my-likes
- * handlers also update the adapter first. Tapping any row opens the my-likes frequency screen, and
- * a successful return rebuilds the adapter from the user's settings.
+ * Shows the account's email preference switches as a list and sends the settled state of each one
+ * to the account settings view model. The adapter is built once from the current user's account
+ * settings. Bus events arrive only between onResume and onPause, since the fragment registers and
+ * unregisters there. Each event handler queues the event's model for updateAccountSettings, where a
+ * newer change to the same preference replaces it; whatever still waits is sent in onPause. The
+ * my-likes handlers also update the adapter first. Tapping any row opens the my-likes frequency
+ * screen, and a successful return rebuilds the adapter from the user's settings.
  */
 package com.cyrorio.liketoknowit.settings.emailpreferences
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.app.AbstractListFragment
@@ -59,6 +62,14 @@
      */
     private val mAccountSettingsViewModel: AccountSettingsViewModel by activityViewModels()
 
+    private val mUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates that are waiting for their switch to settle, at most one per preference. An entry
+     * leaves the map when it is sent or replaced.
+     */
+    private val mPendingUpdates = mutableMapOf<PreferenceKey, Runnable>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the view exists, so viewLifecycleOwner is valid when initViewModel reads it.
@@ -82,6 +93,8 @@
     override fun onPause() {
         super.onPause()
         MainBus.sBus.unregister(this)
+        // After the unregister, so no event can queue another update behind this last send.
+        sendPendingUpdates()
     }
 
     override fun onAdapterItemClick(position: Int) {
@@ -106,13 +119,17 @@
     @Subscribe
     fun onTrendAlertsEnabled(event: TrendAlertsEnabled) {
         val trendAlerts: TrendAlerts = event.trendAlerts
-        mAccountSettingsViewModel.updateAccountSettings(trendAlerts)
+        queueUpdate(PreferenceKey.TREND_ALERTS) {
+            mAccountSettingsViewModel.updateAccountSettings(trendAlerts)
+        }
     }
 
     @Subscribe
     fun onTrendAlertsDisabled(event: TrendAlertsDisabled) {
         val trendAlerts: TrendAlerts = event.trendAlerts
-        mAccountSettingsViewModel.updateAccountSettings(trendAlerts)
+        queueUpdate(PreferenceKey.TREND_ALERTS) {
+            mAccountSettingsViewModel.updateAccountSettings(trendAlerts)
+        }
     }
 
     @Subscribe
@@ -121,38 +138,81 @@
         // state right away.
         mEmailPreferencesAdapter.enableMyLikesEmails()
         val myLikes: MyLikes = event.myLikes
-        mAccountSettingsViewModel.updateAccountSettings(myLikes)
+        queueUpdate(PreferenceKey.MY_LIKES) {
+            mAccountSettingsViewModel.updateAccountSettings(myLikes)
+        }
     }
 
     @Subscribe
     fun onMyLikesDisabled(event: MyLikesDisabled) {
         mEmailPreferencesAdapter.disableMyLikesEmails()
         val myLikes: MyLikes = event.myLikes
-        mAccountSettingsViewModel.updateAccountSettings(myLikes)
+        queueUpdate(PreferenceKey.MY_LIKES) {
+            mAccountSettingsViewModel.updateAccountSettings(myLikes)
+        }
     }
 
     @Subscribe
     fun onNewsAndAnnouncementsEnabled(event: NewsAndAnnouncementsEnabled) {
         val newsAndAnnouncements: NewsAndAnnouncements = event.newsAndAnnouncements
-        mAccountSettingsViewModel.updateAccountSettings(newsAndAnnouncements)
+        queueUpdate(PreferenceKey.NEWS_AND_ANNOUNCEMENTS) {
+            mAccountSettingsViewModel.updateAccountSettings(newsAndAnnouncements)
+        }
     }
 
     @Subscribe
     fun onNewsAndAnnouncementsDisabled(event: NewsAndAnnouncementsDisabled) {
         val newsAndAnnouncements: NewsAndAnnouncements = event.newsAndAnnouncements
-        mAccountSettingsViewModel.updateAccountSettings(newsAndAnnouncements)
+        queueUpdate(PreferenceKey.NEWS_AND_ANNOUNCEMENTS) {
+            mAccountSettingsViewModel.updateAccountSettings(newsAndAnnouncements)
+        }
     }
 
     @Subscribe
     fun onTopPicsEnabled(event: TopPicsEnabled) {
         val topPics: TopPics = event.topPics
-        mAccountSettingsViewModel.updateAccountSettings(topPics)
+        queueUpdate(PreferenceKey.TOP_PICS) {
+            mAccountSettingsViewModel.updateAccountSettings(topPics)
+        }
     }
 
     @Subscribe
     fun onTopPicsDisabled(event: TopPicsDisabled) {
         val topPics: TopPics = event.topPics
-        mAccountSettingsViewModel.updateAccountSettings(topPics)
+        queueUpdate(PreferenceKey.TOP_PICS) {
+            mAccountSettingsViewModel.updateAccountSettings(topPics)
+        }
+    }
+
+    /**
+     * Holds an update back until its switch has settled. A newer change to the same preference
+     * replaces the waiting one and restarts the wait; other preferences keep their own.
+     */
+    private fun queueUpdate(key: PreferenceKey, send: () -> Unit) {
+        // Removed before the new one is stored, so the map's order follows the latest changes.
+        mPendingUpdates.remove(key)?.let { mUpdateHandler.removeCallbacks(it) }
+        val update = Runnable {
+            mPendingUpdates.remove(key)
+            send()
+        }
+        mPendingUpdates[key] = update
+        mUpdateHandler.postDelayed(update, UPDATE_DELAY_MS)
+    }
+
+    private fun sendPendingUpdates() {
+        // Running an update takes it out of the map, so the loop works on a copy.
+        mPendingUpdates.values.toList().forEach { update ->
+            mUpdateHandler.removeCallbacks(update)
+            update.run()
+        }
+    }
+
+    /** Names the preference an update belongs to; enabling and disabling share one key. */
+    private enum class PreferenceKey {
+        TREND_ALERTS,
+        MY_LIKES,
+        NEWS_AND_ANNOUNCEMENTS,
+        TOP_PICS
     }
 
     companion object {
@@ -163,6 +223,11 @@
          */
         private const val REQUEST_MY_LIKES_FREQUENCY = 207
 
+        /**
+         * How long a switch has to stay untouched before its state is sent.
+         */
+        private const val UPDATE_DELAY_MS = 600L
+
         fun newInstance(): EmailPreferencesFragment {
             return EmailPreferencesFragment()
         }
